The Setup dialog forgets what was chosen last time. Every time it opens, all five boxes (robot, XYZ stage, cameras, goniometer, move Z to mount position) are checked again. Someone who routinely skips one of them, for example the cameras, has to uncheck it on every setup. If they miss it, a device gets initialized that they did not want. The dialog should open with the choices of the last setup that was actually run, and keep them across program restarts. The first ever run should still start with everything checked.

Today every check box is created with a literal true in its field initializer, and nothing afterwards changes its state before the dialog is shown. The constructor only builds the panels and queries the robot for the mounted sample. The dialog therefore has no memory at all. Each JSetupView starts from the same fixed defaults, whatever the user picked the last time. ImcaModule builds a fresh JSetupView for each setup and then evaluates init.getScript(), so no state can survive in the instance either.

The cause is simply that the selections are never stored anywhere. To remember them across restarts they have to live outside the running program. java.util.prefs.Preferences is the natural store here. It is in the standard library, needs no file handling of its own, and persists per user. I will use a node obtained through Preferences.userNodeForPackage(JSetupView.class), with one boolean key per box: setup.initRobot, setup.initStage, setup.initCamera, setup.initGonio and setup.moveZ. These are brand-new keys, so nothing that is already saved depends on them.

The next question is when to store. One option is an ItemListener on each box that writes on every toggle. That would also remember changes made in a dialog that the user then cancels, and a cancelled setup should not change the next defaults. The moment that really marks "this setup is going to run" is the call to getScript. The caller asks for the script and hands it straight to tclThread.eval. So getScript will first call a new rememberSelections method and then build the script exactly as before. The returned string does not change in any way. The only new effect is the write to the preferences. I call this out in a comment at the top of getScript, because a getter with a side effect would otherwise surprise a reader. I also add a sentence to the class comment, so its description of the constructor and of getScript stays accurate.

Restoring happens in the constructor, right after setDefaultButton(initButton) and before the panels are built. A new restoreSelections method sets each box from its key. Through a small helper it uses the box's current state, true from the initializer, as the default passed to getBoolean. On the first run no keys exist, so every box stays checked, which matches today's behaviour. Tying the default to the initializer, rather than hard-coding true a second time, keeps the two from drifting apart if a field default ever changes.

The five keys become package-level constants next to the fields. That way restoreSelections and rememberSelections cannot disagree on a spelling. I keep them non-public: nothing else needs them, and adding names to the public surface of the class is not part of this task.

Failure handling needs some thought. Preferences.userNodeForPackage can throw a SecurityException when a security manager denies access. In that case the dialog should behave exactly as it does today. A private getPreferences helper catches that exception and returns null. Both restoreSelections and rememberSelections return early on null, so the boxes keep their initializer values and nothing is stored. An unavailable backing store is not my problem to solve: the Preferences implementation keeps values in memory and get calls fall back to the given default. I do not call flush. That avoids having to deal with BackingStoreException in a UI class, and the platform writes preferences out on its own.

Consider an example. On a first run with no stored keys, the boxes are all checked. getScript returns "Initialize Devices = { Robot Stage Gonio Camera }\n" plus the pin length script, followed by "\nMoveToMountPosition\n". The same is true today. Now suppose the user unchecks cameras and move Z, then initializes. Under the present lines, getScript gives "Initialize Devices = { Robot Stage Gonio }\n" plus the pin length script, with no move command. The next dialog shows all five boxes checked again. Under the new lines the script is identical. In addition, setup.initCamera and setup.moveZ are stored as false and the other three keys as true. The next dialog opens with cameras and move Z unchecked and the rest checked.

A second case shows that the device order and the empty case are untouched. The user unchecks all four device boxes and keeps move Z. Count stays 0, so there is still no Initialize line. The script is the pin length script plus "\nMoveToMountPosition\n". All four device keys are stored as false. Next time the dialog opens with only move Z checked, and the user sees at once that no device will be initialized. Both rememberSelections and the accessors read the boxes directly, so they cannot go out of step.

Another edge case is a user who opens the dialog and cancels. If cancelling never leads to a getScript call, which is probably how the cancel path works, nothing is written and the next dialog looks like the previous run's choices. If some caller did call getScript while cancelling, that caller would also be the one evaluating it. So storing at that point still tracks what was sent to Tcl.

The pin length is deliberately not part of this. It lives in the PinLengthInfo that the caller passes in and shares with JPinLengthPanel. It already outlives the dialog for as long as the caller keeps that object. Persisting it would mean reaching into classes whose API I am not touching here. The mounted-sample query is also left as it is.

I also keep the change away from the button fields and the layout. The task is about remembering the check boxes, and the existing constructor code for the panels and the Tcl query stays in place. The accessor comment still holds: the accessors read the boxes at the moment of the call, and after restoring, those boxes simply hold the remembered state.

For the new import, java.util.prefs.Preferences goes in its own group after the java.awt imports. That follows the file's grouping of java, javax and project packages. The new methods go after the accessors, in the same short-method style. restoreSelections and rememberSelections carry Javadoc comments like the accessor block.

A test should pin down several things. First, with an empty preferences node a new JSetupView has all five boxes selected, and getScript returns exactly the string it returns today. Second, after unchecking stage and camera and calling getScript, a second JSetupView built against the same node starts with those two boxes unchecked and the others checked. Third, constructing a dialog without calling getScript writes no keys. Fourth, the order of names in the Initialize line still follows Robot, Stage, Gonio, Camera, whatever was restored. Such a test should remove the node before and after, so runs do not leak into each other or into a real user's settings.

@@ -5,13 +5,16 @@
  * succeeds, shows the currently mounted sample. getScript turns the selections into a Tcl script:
  * an optional "Initialize Devices" line, then the pin length script from PinLengthInfo, then an
  * optional MoveToMountPosition command. Choosing a pin in the panel updates the same PinLengthInfo
- * that getScript reads.
+ * that getScript reads. The check boxes start from the choices stored in the user preferences by
+ * the last call to getScript; without stored choices every box starts checked.
  */
 package rentarel.ssi.imca.swing;
 
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.LayoutManager;
+
+import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -40,6 +43,13 @@
     final PinLengthInfo pinLengthInfo;
     final JButton initButton = new JButton("Initialize");
     final JButton cancelButton = new JButton("Cancel");
+
+    // Preference keys under which the choices of the last setup are kept between sessions.
+    final static String ROBOT_KEY = "setup.initRobot";
+    final static String STAGE_KEY = "setup.initStage";
+    final static String CAMERA_KEY = "setup.initCamera";
+    final static String GONIO_KEY = "setup.initGonio";
+    final static String MOVEZ_KEY = "setup.moveZ";
     
     public JSetupView(PinLengthInfo info) {
         // A null layout goes to the superclass because BoxLayout needs this panel as its target,
@@ -51,6 +61,9 @@
         setModal(true);
         setResizable(false);
         setDefaultButton(initButton);
+        // Start from the choices of the last setup that was run; the first time, every box
+        // keeps the state it was created with.
+        restoreSelections();
         
         // Panel with check boxes.
         JPanel checkPanel = new JPanel(new GridLayout(5, 1, 5, 5));
@@ -88,6 +101,9 @@
     }
 
     public String getScript() {
+        // Asking for the script means this setup is about to run, so its choices become the
+        // starting point of the next setup dialog. The script itself does not depend on this.
+        rememberSelections();
         // Every device name is followed by a space after the leading one: with robot and gonio
         // selected, the line becomes "Initialize Devices = { Robot Gonio }". The names follow the
         // order Robot, Stage, Gonio, Camera, not the order of the check boxes.
@@ -117,4 +133,47 @@
     public boolean isGonioSelected() {return gonio.isSelected();}
     public boolean isCameraSelected() {return camera.isSelected();}
     public boolean isMoveZSelected() {return moveZ.isSelected();}
+
+    /**
+     * Sets each check box from the stored preferences. A box without a stored value keeps the
+     * state it was created with, so a first run shows every box checked.
+     */
+    void restoreSelections() {
+        Preferences prefs = getPreferences();
+        if (prefs == null)
+            return;
+        restore(prefs, robot, ROBOT_KEY);
+        restore(prefs, stage, STAGE_KEY);
+        restore(prefs, camera, CAMERA_KEY);
+        restore(prefs, gonio, GONIO_KEY);
+        restore(prefs, moveZ, MOVEZ_KEY);
+    }
+
+    /**
+     * Stores the current state of every check box for the next setup dialog.
+     */
+    void rememberSelections() {
+        Preferences prefs = getPreferences();
+        if (prefs == null)
+            return;
+        prefs.putBoolean(ROBOT_KEY, robot.isSelected());
+        prefs.putBoolean(STAGE_KEY, stage.isSelected());
+        prefs.putBoolean(CAMERA_KEY, camera.isSelected());
+        prefs.putBoolean(GONIO_KEY, gonio.isSelected());
+        prefs.putBoolean(MOVEZ_KEY, moveZ.isSelected());
+    }
+
+    private static void restore(Preferences prefs, JCheckBox box, String key) {
+        box.setSelected(prefs.getBoolean(key, box.isSelected()));
+    }
+
+    private static Preferences getPreferences() {
+        try {
+            return Preferences.userNodeForPackage(JSetupView.class);
+        } catch (SecurityException e) {
+            // Without access to the preferences the dialog keeps its built-in defaults and
+            // remembers nothing.
+            return null;
+        }
+    }
 }
